A directory can be fetched in portions, but a list of directory elements offers no help with them. Callers must copy entries by hand to put portions together, and must spot entries that arrive twice themselves. We want to combine two lists into one, in order, keeping the first entry for each name that overlaps. We also want to take a portion out of a list by start and count, short or empty past the end, with negative values rejected, and to learn an entry's position by name. Source lists stay untouched and existing lookups answer as before.

The client's directory call takes a url, a start and a count and gives back a UrlList, so a list is often only a window onto a directory. The class itself knows nothing of that. It can say how many elements it holds, hand out one by index, and look one up by name, but it cannot join two windows or cut one out of a longer list.

A caller who wants the whole directory therefore has to walk each portion, copy the elements into a Vector and build a new list from it. The tedious part is the overlap. If entries are added on the other side between two calls, the second portion probably repeats the last entries of the first, and nothing here filters them out. Every caller would have to invent its own rule for that.

The rule already exists in the class, though. The name lookup runs from the front and returns the first element whose name equals the given one. A combined list should follow the same idea: the element that is already there stays, and a later one with an equal name is left out. Then looking up a name that the first list holds gives the same element before and after combining.

To make that one rule instead of two, I want the search to live in a single method that reports a position. At present the loop sits in the lookup that returns a Url, and containsUrl calls it and compares with null. I move the loop into indexOf, which returns the index or -1, and let both older methods ask it. The position is useful on its own too, because it can serve as the start of a portion.

The older answers do not move. Take a list named a/x, a/y, a/z. Today getElement("a/z") walks to index 2 and returns that element, and containsUrl("a/z") is true because the result is not null. Afterwards indexOf gives 2, the lookup returns the element at 2, and 2 >= 0 is true. For a/q the loop finds nothing, so the lookup still gives null and containsUrl still gives false.

A null url keeps its meaning as well. The comparison is called on the element's name with the url as argument, so null simply matches nothing, and that expression moves over as it stands. An element whose own name is null makes the search fail with a NullPointerException today and will do so afterwards; I see no reason to change that here.

For combining I choose a method that returns a new list and not one that appends in place. The constructor stores the Vector it is given without copying it, so that Vector may still be in the hands of whoever built the list. Appending to it would change data behind that caller's back. I extend the comment in the constructor to say that a method which builds a new list has to bring its own Vector.

So merge starts from a copy of this list's Vector and wraps the copy in the result. It then goes through the other portion and adds each element whose name the result does not contain yet. Because the constructor shares the Vector, each addition is visible to the next check, and a name repeated inside the second portion is also taken only once. That sharing is easy to miss, so a comment in the loop states it.

Elements of the first list are all kept, even if two of them have the same name. Dropping them would mean cleaning up a list that the caller already accepted, and it would shift positions that the caller may rely on. With the example list and a second portion a/z, a/w, the result is a/x, a/y, a/z, a/w with size 4, and the a/z in it is the one from the first list. Merging a list with itself gives the same elements again if every name is set.

I considered a hash-based set of names to avoid the repeated search. The check is linear per element, so combining costs roughly the product of the two sizes. For directory portions that is probably small, and a second structure would need its own idea of name equality next to indexOf. If very large directories turn up, the inside of merge can change without touching its contract.

Cutting a portion out is the reverse step, and getRange takes start and count because the directory call uses the same pair. Here start is counted from 0, as in getElement(int). Whether the remote side counts in the same way still has to be checked before anyone passes the same numbers to both, so the method's documentation speaks only of the index in this list.

Running past the end is normal for the last portion, so it shortens the result instead of failing. On the four-element list, a start of 2 with a count of 10 gives a/z and a/w, a start of 4 gives an empty list, and so does a start of 6, where size minus start is -2 and the loop never runs. Negative arguments are mistakes of the caller and raise an IllegalArgumentException that shows both values.

The limit is computed as the smaller of count and size minus start. The obvious alternative, comparing the index with start plus count, goes wrong for a caller who passes Integer.MAX_VALUE to mean everything from here on: with a start of 1 the sum becomes negative and nothing is copied. With the subtraction, the same call on four elements copies three. Since start is never negative at that point, the subtraction cannot overflow.

Tests should pin the merge order, which of two equal names survives, a repeat inside the second portion, and that neither source list changes size. For getRange they should cover the cut at the end, a start at and beyond the size, a zero count, the large count and both negative arguments. A few cases for indexOf, containsUrl and the name lookup with a present, an absent and a null name guard the shared search. Handler code that walks a list by size and index needs no change.

@@ -5,7 +5,10 @@
 
 /**
  * Encapsulates a collection of directory elements within the Dravozo address
- * space.
+ * space. A list may hold a whole directory or only a portion of it: portions
+ * are put together with {@link #merge(UrlList)} and cut out with
+ * {@link #getRange(int, int)}. Both return a new list and leave the lists they
+ * work on unchanged.
  *
  */
 public class UrlList {
@@ -21,7 +24,8 @@
 	public UrlList(final Vector dirElements) {
 		super();
 		// A null list is replaced by an empty one so that the other methods need no null checks. A
-		// non-null list is stored directly and shared with the caller.
+		// non-null list is stored directly and shared with the caller, so a method that builds a
+		// new list has to pass a Vector of its own.
 		if (dirElements == null) {
 			this.directoryElements = new Vector();
 		} else {
@@ -39,8 +43,7 @@
 	 */
 	public boolean containsUrl(final String url) {
 		// This is a linear search by name.
-		final Url dirElement = this.getElement(url);
-		return dirElement != null;
+		return this.indexOf(url) >= 0;
 	}
 
 	/**
@@ -78,6 +81,31 @@
 		return (Url) this.directoryElements.elementAt(index);
 	}
 
+	/**
+	 * Gets a portion of this list as a new list, in the same order. A portion
+	 * that reaches past the end is cut short, one that starts there is empty.
+	 *
+	 * @param start
+	 *            the index of the first element in this list, counted from 0.
+	 * @param count
+	 *            the maximum number of elements.
+	 *
+	 * @return the portion. Negative arguments cause an
+	 *         <code>IllegalArgumentException</code>.
+	 */
+	public UrlList getRange(final int start, final int count) {
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException("Negative start or count: " + start + ", " + count);
+		}
+		// Unlike start + count, this difference cannot overflow. It is negative behind the end.
+		final int length = Math.min(count, this.size() - start);
+		final Vector range = new Vector();
+		for (int i = 0; i < length; i++) {
+			range.addElement(this.getElement(start + i));
+		}
+		return new UrlList(range);
+	}
+
 	@Override
     public int hashCode() {
         final int prime = 31;
@@ -88,12 +116,54 @@
     }
 
 	/**
+	 * Gets the position of the first element with the given name.
+	 *
+	 * @param url
+	 *            the name to search for.
+	 *
+	 * @return the index of the element, or -1 if no such element exists.
+	 */
+	public int indexOf(final String url) {
+		final int size = this.directoryElements.size();
+		for (int i = 0; i < size; i++) {
+			// The first element with an equal name wins. A null url never matches.
+			if (this.getElement(i).getName().equals(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The number of Elements within this object.
 	 *
 	 * @return The number of elements.
 	 */
 	public int size() {
 		return this.directoryElements.size();
+	}
+
+	/**
+	 * Combines this list with a further portion of the directory. The result
+	 * holds all elements of this list, followed by those elements of the
+	 * portion whose names are not yet in the result.
+	 *
+	 * @param portion
+	 *            the list to add, must not be <code>null</code>.
+	 *
+	 * @return a new list with the combined elements.
+	 */
+	public UrlList merge(final UrlList portion) {
+		final Vector merged = new Vector(this.directoryElements);
+		final UrlList result = new UrlList(merged);
+		for (int i = 0; i < portion.size(); i++) {
+			final Url dirElement = portion.getElement(i);
+			// The result shares the merged Vector, so names added by this loop are found as well.
+			if (!result.containsUrl(dirElement.getName())) {
+				merged.addElement(dirElement);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -124,15 +194,9 @@
 	 *         exists, <code>null</code> is returned.
 	 */
 	public Url getElement(final String url) {
-		final int size = this.directoryElements.size();
-		for (int i = 0; i < size; i++) {
-			// The first element with an equal name wins. A null url never matches, and null is
-			// returned.
-			if (this.getElement(i).getName().equals(url)) {
-				return this.getElement(i);
-			}
-		}
-		return null;
+		// A null url is never found, and null is returned.
+		final int index = this.indexOf(url);
+		return index < 0 ? null : this.getElement(index);
 	}
 
 }
